When the tapped squares are judged a complete move, the board listener picks the matching legal move only after it has already cleared the selection. It never checks that a match was found. If none is, it plays whatever move `pendingMove` still holds from an earlier turn. The piece-selected flag also stays set once the move starts. A complete move should play only the legal move it names, and end the selection cleanly.

In `onSquareSelected`, once `validity` is `COMPLETE` the code first unmarks the squares in `activity.moveHistory`, clears that history and clears the board highlights. Only then does it loop over `activity.legalMoves`, assigning `activity.pendingMove` for any move of the same size that starts with the tapped squares. It then hands `activity.pendingMove` to `beginMove` without checking that the loop assigned anything. The check on `validity` and the lookup are two separate tests. `Rules.validate` probably compares the same way, but nothing in the listener ties the two together. If they ever disagree, the field keeps whatever move it held from an earlier turn, and that move is started again. Say the last move played was (5,2) to (4,3) and a tap sequence validates as complete but matches no entry. The present lines replay (5,2) to (4,3), and the player's selection is already gone. There is a second, smaller gap on the same path. A partial selection sets `MainActivity.boardView.pieceSelected = true`, and the complete branch returns without ever setting it back. The flag stays true while the move is being played.

I want to resolve the move into a local variable before any state is touched. If the validity is complete and no legal move matches, the method returns right there, just like an invalid tap. The marks, history and highlights then stay exactly as they were, which fits the rule that any other tap does nothing. Once a move is found, the clearing runs as before. Then the branch sets `pendingMove` to that move, resets `pieceSelected` to false, sets `moveStep` and `continueAfterStep` as now, and calls `beginMove` with the found move.

I could instead set `pendingMove` to null before the loop and test it afterwards. But by then the selection has already been wiped, so a failed lookup would still throw away the player's taps. Looking the move up first avoids that. It also means `pendingMove` is written only with a move that belongs to the current position. I keep the loop without a break. Any later equal-length match still wins, as it does today, so the move chosen in normal play does not change.

Normal play behaves as it does now. Take a tap sequence of (2,5) then (3,4) that equals a legal move. Today it clears the marks, starts that move and leaves `pieceSelected` true. Under the new lines it starts the same move and leaves `pieceSelected` false. Partial and invalid taps follow the same paths as before. The forced-move caller that drives `onSquareSelected` with a single option keeps working, because it only ever feeds squares taken from the legal options. The method's doc comment says that a complete move is played. It needs to say that the move is looked up among the legal moves, and that a tap naming none of them does nothing.

A test should pin down three things. A complete tap plays exactly the matching legal move. A `COMPLETE` verdict with no matching entry keeps the previous selection and does not call `beginMove`. `pieceSelected` is false once a move begins.

@@ -22,7 +22,8 @@
             /**
              * A tap that extends the squares tapped so far toward a legal move is taken; else a
              * tap on a piece that can move selects it afresh; any other tap does nothing. Once the
-             * squares are a legal move, it is played.
+             * squares are a legal move, that move is looked up among the legal moves and played,
+             * and the selection ends; if none of them matches, the tap does nothing.
              */
             @Override
             public void onSquareSelected(int x, int y) {
@@ -40,21 +41,31 @@
                         return;
                     }
                 }
+                // A complete move is looked up before anything is cleared, so squares that name no
+                // legal move leave the selection as it was and never replay an older move.
+                Move chosen = null;
+                if (validity == Rules.MoveValidity.COMPLETE) {
+                    for (Move m : activity.legalMoves) {
+                        if (m.size() == tapped.size() && Rules.startsWith(m, tapped)) {
+                            chosen = m;
+                        }
+                    }
+                    if (chosen == null) {
+                        return;
+                    }
+                }
                 // The squares tapped before are unmarked; the last move's marks stay.
                 for (Position p : activity.moveHistory) {
                     activity.boardTable.mark(p.getX(), p.getY(), false);
                 }
                 activity.moveHistory.clear();
                 MainActivity.boardView.clearHighlights();
-                if (validity == Rules.MoveValidity.COMPLETE) {
-                    for (Move m : activity.legalMoves) {
-                        if (m.size() == tapped.size() && Rules.startsWith(m, tapped)) {
-                            activity.pendingMove = m;
-                        }
-                    }
+                if (chosen != null) {
+                    MainActivity.boardView.pieceSelected = false;
+                    activity.pendingMove = chosen;
                     activity.moveStep = 0;
                     activity.continueAfterStep = true;
-                    activity.beginMove(activity.pendingMove);
+                    activity.beginMove(chosen);
                     return;
                 }
                 for (int i = 0; i < tapped.size(); i++) {
